When the activity or fragment hosting this indicator row is recreated, for example after a rotation, the row always highlights its first tab again, even if the user had moved to the second. The highlight can then disagree with content that keeps its own position. The row should come back with the tab that was highlighted before, without calling the tap listener. A highlight set before view state is restored gives way to the saved one; one set afterwards wins. Callers should also be able to read which index is highlighted, so that they can match their content to it.

The row's one piece of state is which index is highlighted, and at present the class never stores it. setCheckPos takes pos, restyles the TextView children of binding.llContainer to match, and then pos is gone. What remains is spread over the children as text colour, weight and the selected flag. Nothing in the view can answer which index is current, and nothing offers that index to the platform when view state is saved.

The constructors turn that into a visible fault. Each one inflates the binding, sets the content view and highlights index 0. That is right for a fresh screen but wrong for a recreated one, because a recreated row is also built by a constructor. Suppose the user taps tvAlbum: the handler calls setCheckPos(1) and the second position is highlighted. After a rotation a new instance runs its constructor, highlights index 0, and nothing moves it to 1 unless a caller does so.

The row is a field of FragmentCommonGameDetail2Binding, so it sits inside a fragment's layout. The content it switches is probably a scrolling or paging view that restores its own position. If so, the content comes back on the second section while the row claims the first. I still have to check how that fragment drives its content, but the row losing its own selection is a defect in either case.

The natural mechanism is the view's own onSaveInstanceState and onRestoreInstanceState. The alternative is to make every host put the index in its own saved bundle and call setCheckPos again. That repeats the same work in each host and leaves the row broken wherever someone forgets it. Saving in the view also covers the case where a fragment's view is destroyed and rebuilt while the fragment itself survives, since the platform uses the same view state there.

First the index has to be remembered. I add selectedPos, publicly readable and privately settable, and assign it as the first statement of setCheckPos. Every highlight change already goes through that function, including the constructors' initial one and the tap handlers, so a single assignment covers them all. I avoid the name checkPos because the class already has a function called setCheckPos, and a property with that name would sit awkwardly close to the setter name Kotlin derives. Initialising it to 0 is safe: property initialisers run after the super constructor and before the body of a secondary constructor, so the body's call still has the last word.

For the stored form I use a BaseSavedState subclass that wraps the superclass state and adds one Int. Reading the highlight back from the children through isSelected is possible, but it would lose information: when no child is selected, it could not tell -1 from any other position that matches no child. A Bundle holding the super state under a key would also work, but BaseSavedState is the platform's usual shape for this and needs no key names. The CREATOR field has to be a real static field, hence @JvmField in the companion object, because the platform looks it up by reflection when state is read back from a parcel.

With this in place the same example goes differently. The tap sets selectedPos to 1, and onSaveInstanceState writes 1. The new instance's constructor highlights index 0 and sets selectedPos to 0, and then onRestoreInstanceState calls setCheckPos(1), which restyles the children and sets selectedPos back to 1. If the user never leaves the first tab, the saved value is 0 and restoring it only repeats the styling the constructor has just applied.

A position that matches no child needs no special handling. setCheckPos(-1) leaves every TextView unselected, because the index is compared with each child's position. The value -1 is stored as given and passed back to setCheckPos on restore, so the row returns with nothing highlighted. Clamping it would change what such a call means, so selectedPos reports exactly what was passed.

Ordering relative to the host deserves a decision. A host that calls setCheckPos during setup, before the platform restores view state, will see the saved index replace its value on recreation. This follows the usual convention for views that save their own state, and it is what lets the row recover even when setup code always asks for index 0. A call made after restoration still takes effect immediately, because setCheckPos has no notion of a restored value to protect. On a first launch there is no saved state, so setup calls behave as they do today.

Restoring must not invoke onClickListener. That listener reports taps, and a host may load data or record an action in response, which would be wrong when nobody has touched the screen. The restore path therefore calls setCheckPos directly, which only moves the highlight. A host whose content does not restore itself can read selectedPos once restoration is done and align the content, which is the main reason for making the property readable from outside.

onRestoreInstanceState also has to accept a state that is not ours. If the object is not a SavedState, I pass it unchanged to the superclass and leave the highlight alone. When it is ours, the superclass receives only the wrapped superState, since View rejects a state class it does not recognise. The platform saves state only for a view that has an id. The row is a named binding field, so it probably has one in that layout, but any layout using the row without an id would keep today's reset.

A test should save the hierarchy state after setCheckPos(1), restore it into a fresh instance with the same id, and check that selectedPos is 1 and that only the second position is selected. It should send the state through a Parcel as well, because an in-memory round trip never touches CREATOR or the readInt and writeInt pair. Further cases should cover -1, a setCheckPos(0) issued after restoring a saved 1, and a listener that stays uncalled throughout the restore.

@@ -2,8 +2,10 @@
  * A selectable indicator row: setCheckPos restyles the TextView children of binding.llContainer so
  * the one at the given index is white, bold and selected, and the others use #99ffffff, normal
  * weight and unselected. Each constructor inflates the binding, hands its root to setContentView
- * and then highlights index 0. setDataAndUI wires taps on tvThumb and tvAlbum, each throttled, to
- * report index 0 or 1 to the caller's listener and then move the highlight to that index.
+ * and then highlights index 0. The index last passed to setCheckPos can be read from selectedPos; it
+ * is saved with the view state and highlighted again when that state is restored. setDataAndUI wires
+ * taps on tvThumb and tvAlbum, each throttled, to report index 0 or 1 to the caller's listener and
+ * then move the highlight to that index.
  */
 package com.a3733.cwbgamebox.widget
 
@@ -12,8 +14,11 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import cn.melsavio.libraries.util.ActivityUtils
 import cn.melsavio.libraries.widget.BaseView
@@ -25,6 +30,13 @@
 
 class CommonDetailIndicatorLayout : BaseView {
     val binding: LayoutCommonDetailIndicatorBinding
+
+    /**
+     * The index last passed to setCheckPos, exactly as given. It may match no child, in which case
+     * nothing is highlighted.
+     */
+    var selectedPos = 0
+        private set
 
     constructor(context: Context) : super(context) {
         // The binding must exist before selectFirstTab runs, because setCheckPos reads
@@ -69,6 +81,7 @@
      * @param pos 0:第一个，以此类推
      */
     fun setCheckPos(pos: Int) {
+        selectedPos = pos
         // i counts every child, not only TextViews, so pos is a position in the container. With
         // children [TextView, TextView], pos 1 bolds the second one. A pos below 0 or at least
         // childCount leaves every TextView unselected.
@@ -86,6 +99,26 @@
 
             }
         }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.selectedPos = selectedPos
+        return savedState
+    }
+
+    /**
+     * Highlights the saved index again, replacing the index 0 set by the constructor. The click
+     * listener is not called, because no tab was tapped.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass only understands its own part of the state.
+        super.onRestoreInstanceState(state.superState)
+        setCheckPos(state.selectedPos)
     }
 
     @SuppressLint("CheckResult")
@@ -111,5 +144,32 @@
             })
     }
 
+    /**
+     * The superclass state plus the highlighted index.
+     */
+    internal class SavedState : View.BaseSavedState {
+        var selectedPos = 0
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            selectedPos = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(selectedPos)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 
 }
